Double-tap zoom is missing: the image view only supports pinch-zoom. A quick double tap, which users expect to zoom in on the spot they tapped and then return to the fitted image, does nothing except report two clicks. Code outside the view also has no way to return to the fitted image; it can only wait for the view to be measured again.

The view should support double-tap zoom. It needs a configurable zoom level that never exceeds the maximum, and callers must be able to turn it off. The view should also offer a public way to reset the zoom.

Today the touch listener gives every event to the ScaleGestureDetector and then runs its own switch on the action. A press sets last and start and puts the view in drag mode. A release puts the mode back to none and calls performClick if the finger moved less than the click threshold on both axes. Nothing notices that two presses came close together. A double tap is therefore two separate short press-and-release pairs, and each pair triggers performClick. Pinching is the only way to zoom.

The only thing that returns the image to its fitted state is onMeasure. It reads the measured size into viewWidth and viewHeight and then fits, centres and resets saveScale. Code outside the view cannot ask for that without forcing a layout. A double tap that goes back to fitted needs the same work, so I will move everything onMeasure does after reading the size into a private fitImageToView. onMeasure will call it, and so will a new public resetZoom. onMeasure behaves exactly as before, because the moved lines run in the same order with the same fields.

resetZoom returns early if viewWidth, viewHeight, bmWidth or bmHeight is zero. Before measurement, the fit would divide zero by zero and fill the matrix with NaN. That state is harmless in onMeasure, because a real measurement always follows. A public method can be called at any time, so it needs the guard. After fitting, resetZoom calls invalidate so the view redraws at once. fitImageToView already passes the matrix to setImageMatrix on the superclass.

For detecting double taps, the obvious tool is android.view.GestureDetector with a SimpleOnGestureListener, from the same framework as the ScaleGestureDetector already in use. The other option is to compare press times and positions myself inside the ACTION_DOWN branch. That would copy the platform's double-tap timeout and slop logic badly. The listener sees every event anyway, so passing each one to a second detector costs one line.

I call that detector right after the scale detector and before the matrix values are read. onDoubleTap fires while the second ACTION_DOWN is being dispatched, so any zoom it applies is already in the matrix when the switch runs. The ACTION_DOWN branch only records last and start and sets drag mode, so a changed matrix on that event does no harm.

The double-tap logic is a toggle. If saveScale is above minScale, the image is zoomed and the double tap calls resetZoom. Otherwise the target is the smaller of doubleTapScale and maxScale. If that target is not above the current saveScale, nothing happens and the handler reports no change. This covers a doubleTapScale of 1 or less, and a maxScale set down to 1 with setMaxZoom. doubleTapScale defaults to 2. It gets a getter and a setter, and a separate enabled flag, on by default, lets callers switch the gesture off entirely.

Zooming in works the same way as a pinch step. The factor is the target divided by saveScale, and saveScale becomes the target. rightLimit and bottomLimit are recomputed with the formula onMeasure uses, so that they are correct before any clamping. While the zoomed image would still fit the view on either axis, the scale is applied around the view centre. Otherwise it is applied around the tap point.

Scaling around the tap can leave a margin inside the view, for example when the tap lands near an edge. So after scaling, a new keepImageInView helper corrects the translation. On an axis where the displayed size, origWidth or origHeight times saveScale, is smaller than the view, it centres the image. It computes the offset as half the difference minus the current translation. On an axis where the image is larger, it holds the translation between the negated limit and 0, as panning does.

The centring branch matters. Take the horizontal limit the code uses. With origWidth equal to viewWidth minus twice redundantXSpace, viewWidth times saveScale minus viewWidth minus twice redundantXSpace times saveScale reduces to origWidth times saveScale minus viewWidth. That is negative whenever the image is narrower than the view. The range from minus the limit to 0 is then empty, which is why the pan code skips that axis. Clamping to it there would push the image out of view.

Here is a concrete case using the numbers from the onMeasure documentation. The view is 1000 by 800 and the bitmap is 500 by 500. The fit gives scale 1.6, an 800 by 800 image, translation 100 and 0, origWidth and origHeight 800, and redundantXSpace 100. Double tapping at 900 by 400 gives a target of 2 and a factor of 2. Both 1600 values exceed the view, so the scale is applied around the tap. The translation becomes 900 plus minus 800 times 2, which is minus 700, and 400 plus minus 400 times 2, which is minus 400. rightLimit is 2000 minus 1000 minus 400, which is 600, and bottomLimit is 1600 minus 800, which is 800. The x translation of minus 700 is past minus 600, so it moves by 100 to minus 600. The image's right edge then sits exactly on the view's right edge. The y translation of minus 400 is inside its range and stays. Under the present code the same double tap leaves the matrix at scale 1.6 and translation 100 and 0, and calls performClick twice.

A second double tap now finds saveScale 2, which is above minScale 1, and refits. The matrix returns to scale 1.6 and translation 100 and 0, and saveScale to 1. After either double tap, the ACTION_DOWN branch has put the view in drag mode. Once zoomed, moves during that second press pan normally, because saveScale exceeds minScale.

Clicks need care. The release that completes a double tap would otherwise also pass the threshold test and call performClick, so the double tap would count as a zoom and a click together. A doubleTapped field records whether onDoubleTap actually changed the matrix, and the ACTION_UP branch skips performClick while it is set. I clear the field on every ACTION_DOWN before the gesture detector sees the event. A cancelled gesture therefore cannot leave it set and swallow a later tap. The first tap of a pair still calls performClick, as it does now. Waiting for a confirmed single tap would delay every existing click, which is a larger behaviour change than this feature calls for. I will update the comment above ACTION_UP to say that the completing release is not a click.

GestureDetector needs a new import. I construct it in the constructor next to the scale detector, with this.context and a private TapListener placed beside ScaleListener. TapListener returns false without doing anything when the feature is disabled. In that case doubleTapped stays false and clicks behave exactly as before. The constructor runs on the UI thread, so the detector's internal handler has a looper.

Tests should use a Robolectric-built view, the way the existing test constructs it with the application context and a null attribute set. After setting a 500 by 500 bitmap and measuring at 1000 by 800, resetZoom should restore translation 100 and 0 and saveScale 1 after a pan or pinch. Two quick press and release pairs at 900 by 400 should leave saveScale 2 and translation minus 600 and minus 400. A second such pair should return saveScale to 1. The completing release should not trigger the click listener. With the feature disabled, or with maxScale set to 1, saveScale should stay 1.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,6 +60,17 @@
      */
     private float[] matrixValues;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double taps, which zoom in to doubleTapScale around the tap or, once zoomed, return
+     * to the fitted image; 2 by default, never beyond maxScale, and only while enabled.
+     */
+    private GestureDetector gestureDetector;
+    private float doubleTapScale;
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Set when the press completing a double tap changed the zoom, so its release is not a click.
+     */
+    private boolean doubleTapped;
     private Matrix zoomMatrix;
     /**
      * Bounds on saveScale, 1 to 4 by default, enforced only inside onScale.
@@ -223,6 +235,10 @@
         // Pinch handling lives in ScaleListener; the detector only sees the events the touch
         // listener passes to it.
         scaleDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        // Double taps are detected separately; the touch listener passes every event to both.
+        doubleTapScale = 2f;
+        doubleTapZoomEnabled = true;
+        gestureDetector = new GestureDetector(this.context, new TapListener());
         // This translation is discarded when onMeasure calls setScale, which replaces the whole
         // matrix.
         zoomMatrix.setTranslate(1f, 1f);
@@ -240,6 +256,12 @@
                 // The detector runs first so a pinch has already rescaled the matrix before the
                 // translation is read for panning.
                 ZoomableImageView.this.getScaleDetector().onTouchEvent(event);
+                // A new press forgets the last double tap; if this press completes another one,
+                // the detector zooms here, before the translation is read.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ZoomableImageView.this.doubleTapped = false;
+                }
+                ZoomableImageView.this.gestureDetector.onTouchEvent(event);
                 ZoomableImageView.this.getZoomMatrix().getValues(ZoomableImageView.this.getMatrixValues());
 
                 // Current translation; with the limits it decides how far this move may shift the
@@ -308,12 +330,14 @@
                         }
                         break;
                     // The gesture ends on release; a press and release 2 pixels apart on each axis
-                    // calls performClick, while 3 or more on either axis does not.
+                    // calls performClick, while 3 or more on either axis does not. The release
+                    // completing a double tap that changed the zoom is not a click.
                     case MotionEvent.ACTION_UP:
                         ZoomableImageView.this.setMode(Companion.getModeNone());
                         int xDiff = (int) Math.abs(curr.x - ZoomableImageView.this.getStart().x);
                         int yDiff = (int) Math.abs(curr.y - ZoomableImageView.this.getStart().y);
-                        if (xDiff < Companion.getClickThreshold() && yDiff < Companion.getClickThreshold()) {
+                        if (!ZoomableImageView.this.doubleTapped &&
+                                xDiff < Companion.getClickThreshold() && yDiff < Companion.getClickThreshold()) {
                             ZoomableImageView.this.performClick();
                         }
                         break;
@@ -350,7 +374,14 @@
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        fitImageToView();
+    }
+
+    /**
+     * Fits and centres the bitmap in the current view size and resets saveScale and the pan
+     * limits; shared by onMeasure and resetZoom.
+     */
+    private void fitImageToView() {
         float scaleX = viewWidth / bmWidth;
         float scaleY = viewHeight / bmHeight;
         // The smaller ratio keeps the whole bitmap visible, leaving margin on the other axis.
@@ -434,6 +465,95 @@
         this.maxScale = maxZoom;
     }
 
+    /**
+     * Returns to the fitted, centred image, discarding any pan or zoom, without waiting for the
+     * view to be measured again. Does nothing before the view is measured or a bitmap is set.
+     */
+    public final void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0 || bmWidth == 0 || bmHeight == 0) {
+            return;
+        }
+        fitImageToView();
+        invalidate();
+    }
+
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap applies from the fitted image; it is still held to maxScale.
+     */
+    public final void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Zooms in to doubleTapScale around the tap when at the fitted scale, or back to the fitted
+     * image when already zoomed; returns whether the zoom changed.
+     */
+    private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+        if (saveScale > minScale) {
+            resetZoom();
+            return true;
+        }
+        float targetScale = Math.min(doubleTapScale, maxScale);
+        if (targetScale <= saveScale) {
+            return false;
+        }
+        float factor = targetScale / saveScale;
+        saveScale = targetScale;
+        rightLimit = viewWidth * saveScale - viewWidth - 2 * redundantXSpace * saveScale;
+        bottomLimit = viewHeight * saveScale - viewHeight - 2 * redundantYSpace * saveScale;
+        // As in onScale: around the view centre while either axis still fits, else around the tap.
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            zoomMatrix.postScale(factor, factor, viewWidth / (float) 2, viewHeight / (float) 2);
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        keepImageInView();
+        setImageMatrix(zoomMatrix);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, and otherwise holds the
+     * translation within minus rightLimit or minus bottomLimit and 0, as panning does.
+     */
+    private void keepImageInView() {
+        zoomMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float width = origWidth * saveScale;
+        float height = origHeight * saveScale;
+        float dx = 0f;
+        float dy = 0f;
+        if (width < viewWidth) {
+            dx = (viewWidth - width) / (float) 2 - x;
+        } else if (x > 0) {
+            dx = -x;
+        } else if (x < -rightLimit) {
+            dx = -(x + rightLimit);
+        }
+        if (height < viewHeight) {
+            dy = (viewHeight - height) / (float) 2 - y;
+        } else if (y > 0) {
+            dy = -y;
+        } else if (y < -bottomLimit) {
+            dy = -(y + bottomLimit);
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -472,6 +592,20 @@
 
     public final void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Handles double taps from gestureDetector while double-tap zoom is enabled.
+     */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!ZoomableImageView.this.isDoubleTapZoomEnabled()) {
+                return false;
+            }
+            boolean changed = ZoomableImageView.this.toggleDoubleTapZoom(e.getX(), e.getY());
+            ZoomableImageView.this.doubleTapped = changed;
+            return changed;
+        }
     }
 
     /**
